The picked-media grid cell always shows its delete icon on every real photo, so the cell cannot be reused in a read-only view where photos must not be removed. Callers need a way to hide the delete icon on real items while keeping current behaviour by default.

Today `bind` has two branches. When the path is empty it treats the item as the add tile, hides `deleteIcon` and shows the add image. Otherwise it unconditionally sets `deleteIcon` to `View.VISIBLE` before choosing between the checked and unchecked loading paths. Nothing outside the item itself influences that choice, so any screen using this holder gets a removable cell. The constructor also always wires `deleteIcon` to `onClick`, which reports id 1 to the listener. In a read-only screen the only way around it is to hide the icon after every `bind`, which is fragile with recycled views.

I want a per-holder option, held in a public boolean that defaults to true, with a setter next to `setOnItemClickListener`. `bind` then reads it in the non-empty branch and sets the icon to `VISIBLE` or `GONE`. I prefer this to a new constructor argument because the one existing caller, `AlbumPreviewActivity`, builds the holder with the single-argument constructor and configures it afterwards through a setter. This option follows the same pattern and leaves that call site untouched. Keeping the flag on the holder rather than on `LocalMedia` avoids touching the picker library's entity.

The option only governs real items. The add tile keeps hiding the icon regardless of the flag. The setter takes effect on the next `bind`, which is where visibility is decided. Applying it immediately is not possible in general, because the holder does not remember whether it currently shows the add tile. I note that in the setter's comment. `onClick` needs no change: a `GONE` view cannot be tapped, so id 1 is simply never reported when deletion is off. A test should pin down three things. With the default, a media item with path "/sdcard/a.jpg" shows the delete icon. After `setDeletable(false)` the same item binds with the icon `GONE`. An item with an empty path hides the icon in both modes.

For example, with the path "/sdcard/a.jpg" the present lines always give `VISIBLE`. The new lines give `VISIBLE` when the flag is true and `GONE` when it is false. For an empty path both give `GONE`. The existing screen never calls the setter, so it sees no difference.

@@ -42,6 +42,14 @@
         itemClickListener = listener;
     }
 
+    // Whether real media items show the delete icon. The add tile never shows it.
+    public boolean deletable = true;
+
+    // Takes effect on the next bind, which decides the delete icon's visibility.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public void onClick(View v) {
         // The delete icon reports id 1, and any other tap on the cell reports id 0, each with a
@@ -68,7 +76,8 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             photoView.setImageResource(R.mipmap.img_album_add);
         } else {
-            deleteIcon.setVisibility(View.VISIBLE);
+            // Real items show the delete icon only when the holder is deletable.
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Checked items show the check mark and load through ImageLoader.loadLocalImage.
